The alarm source dialog only stores a source when the selected name matches the built-in table exactly. A name that differs only in letter case or spacing, such as "Audio In", "usb", " FM" or "AUDIO  IN", matches nothing. The dialog still closes as if the choice was saved, but the alarm keeps its old source. Please make the apply button accept these variants, ignoring case, surrounding whitespace and repeated inner whitespace, so they store the same codes as the canonical names. It must behave the same on every device locale. Names that match today must keep their current codes.

Today the apply listener takes the name at `selectedPosition` in `sourceList` and runs it through a chain of `equals` calls against fixed upper-case names like "CD", "AUDIO IN", "USB1" and "DAB". Each match calls `setSource` with a one-byte code on either `evenAlarms[index]` or `oddAlarms[index]`, depending on `slot % 2`. After the chain, it resets the settings state to 0 and dismisses `alarmSoundDialog`, whether or not anything matched. The comment above the chain says so: names must match exactly, including case and the space in AUDIO IN and PC IN.

That exactness is the weak point. The names in `sourceList` probably come from the device or from a display-oriented list. If one arrives as "Audio In", "usb" or with a trailing space, no branch fires. The user taps apply, the dialog closes and the state resets, so the choice looks saved. The alarm keeps whatever source it had. Nothing signals the failure, so the user has no reason to look again.

What I want is for the comparison to ignore differences that carry no meaning. Letter case, leading and trailing whitespace, and runs of inner whitespace should count as noise. The comparison should still insist on the words themselves. "AUDIOIN" without the space, or "USB 1", should still not match, because I can't tell those are meant to be the same source. Loosening further would risk mapping a name the device means differently onto a code it does not expect.

I normalise the selected name once, near the top of the non-empty branch, next to `index` and `parity`, and compare the result against the existing literals. The normalisation goes in a small private static helper at the bottom of the class. It trims the string, replaces every run of whitespace with a single space, and upper-cases with `Locale.ROOT`. The locale matters. Under a Turkish default locale, "pc in".toUpperCase() yields a dotted capital I, so "PC IN" would never match. The same happens to "audio in". `Locale.ROOT` keeps the result identical on every device, and it needs an import of `java.util.Locale`.

The helper takes a String, and I pass it the element from `sourceList` directly. The existing code calls `equals` on that element with string literals, and the list probably holds Strings. That still has to be checked when it compiles. I deliberately don't wrap the element in `String.valueOf`. A null element throws today when `equals` is called on it, and with the helper it throws on `trim`, so null behaviour stays what it is.

The code itself suggests two alternatives. The first is to swap each `equals` for `equalsIgnoreCase`. That touches every condition just the same, handles no whitespace, and still calls `get(selectedPosition)` up to fifteen times per branch. The second is to collapse both chains into a map from name to code. That is the nicer end state, but it restructures the whole method and the duplicated even and odd tables in one go. Then the codes would be easy to disturb in review. Keeping the chains and only replacing the left-hand side with the normalised `name` leaves every literal and every `setSource` value exactly where it stands. The order of the chain is unchanged too. Since every comparison is still exact after normalisation, and the literals are all distinct, no two branches can both match.

Two examples. Suppose an even slot has "Audio In" selected. Under the present lines every `equals` returns false, the source is untouched, and the dialog closes. Under the new lines, `name` becomes "AUDIO IN", the second branch fires, and `evenAlarms[index].setSource(0x50)` runs before the dialog closes. Now suppose an odd slot has " fm" selected. Today it falls through silently. With the change it normalises to "FM", and `oddAlarms[index].setSource(0x81)` runs. A name already in canonical form, like "USB2", normalises to itself and still stores 0x41.

Some edge cases keep their current behaviour. An empty string, or one made only of spaces, normalises to "" and matches nothing, so the dialog closes without a change, as now. "AUDIO\tIN" with a tab collapses to "AUDIO IN" and now matches, which is intended. Normalisation doesn't touch digits, so "usb1" becomes "USB1" and stores 0x40, and "usb" becomes "USB" and also stores 0x40, the same ambiguity the existing comment already notes. AIRPLAY, or any other name missing from the chain, is still ignored, and the dialog still closes. The empty-list guard, the state reset, the dismiss and the tap feedback stay as they are.

Several comments have to follow. The file header says the name is compared by equals against a fixed set. The class comment says the code is paired with the source's name. The comment above the chain says names must match exactly, including case. All three would become false or misleading, so each needs rewording to describe the case-insensitive, whitespace-tolerant match. The note that the space in AUDIO IN and PC IN must still be present stays true and remains worth saying.

Nothing outside the class needs to change. `MainControl` only constructs the listener with itself and sets it on the OK button. The constructor and the `mainControl` field stay the same. The codes written to the alarms are the ones used today, so whatever later sends or saves those alarms sees the same bytes for the same sources. The only difference is that more spellings now reach them.

A test should pin down three things. First, the helper: "Audio In", "  audio   in ", "AUDIO IN" and "audio\tin" all give "AUDIO IN", while "AUDIOIN" stays "AUDIOIN". It should also give the same result with the default locale set to Turkish. Second, the listener on both an even and an odd slot: a lower-case or padded name stores the same code as its canonical form, and every canonical name still stores its present code. Third, an unknown name like "AIRPLAY" leaves the source unchanged while the dialog is still dismissed.

@@ -1,16 +1,19 @@
 /*
  * Handles the apply button of the alarm source dialog. When sourceList has entries, it reads the
- * name at selectedPosition, compares it by equals against a fixed set of names, and stores the
- * matching one-byte code. It then resets the settings state to 0 and closes alarmSoundDialog. With
+ * name at selectedPosition, compares it against a fixed set of names while ignoring case, leading
+ * and trailing whitespace and repeated inner whitespace, and stores the matching one-byte code. It
+ * then resets the settings state to 0 and closes alarmSoundDialog. With
  * an empty list nothing is stored and the dialog stays open, but tap feedback still plays.
  */
 package com.renvetro.audio.kacbr1;
 
 import android.view.View;
 
+import java.util.Locale;
+
 /**
  * Saves the selected input source into the timer chosen by slot, as the code paired with the
- * source's name.
+ * source's name, matched without regard to case or extra whitespace.
  */
 class InputSourceApplyClickListener implements View.OnClickListener {
     final MainControl mainControl;
@@ -28,42 +31,44 @@
             // evenAlarms or oddAlarms.
             int index = AppState.slot / 2;
             int parity = AppState.slot % 2;
+            String name = normalizeSourceName(mainControl.sourceList.get(mainControl.selectedPosition));
 
-            // Names must match exactly, including case and the space in AUDIO IN and PC IN; a name
-            // absent from the chain, such as AIRPLAY, leaves the stored source unchanged, yet the
-            // dialog still closes.
+            // Names are compared after normalizing, so case, leading and trailing whitespace and
+            // repeated inner whitespace do not matter, but the space in AUDIO IN and PC IN must
+            // still be there; a name absent from the chain, such as AIRPLAY, leaves the stored
+            // source unchanged, yet the dialog still closes.
             if (parity == 0) {
-                if (mainControl.sourceList.get(mainControl.selectedPosition).equals("CD")) {
+                if (name.equals("CD")) {
                     // Related names share a high nibble, for example USB1 0x40 and USB2 0x41, or
                     // FM 0x81, AM 0x82 and DAB 0x83 next to TUNER 0x80.
                     AppState.evenAlarms[index].setSource(0x10);
-                } else if (mainControl.sourceList.get(mainControl.selectedPosition).equals("AUDIO IN")) {
+                } else if (name.equals("AUDIO IN")) {
                     AppState.evenAlarms[index].setSource(0x50);
-                } else if (mainControl.sourceList.get(mainControl.selectedPosition).equals("AUX2")) {
+                } else if (name.equals("AUX2")) {
                     AppState.evenAlarms[index].setSource(0x51);
-                } else if (mainControl.sourceList.get(mainControl.selectedPosition).equals("PC IN")) {
+                } else if (name.equals("PC IN")) {
                     AppState.evenAlarms[index].setSource(0x52);
-                } else if (mainControl.sourceList.get(mainControl.selectedPosition).equals("PORTABLE")) {
+                } else if (name.equals("PORTABLE")) {
                     AppState.evenAlarms[index].setSource(0x60);
-                } else if (mainControl.sourceList.get(mainControl.selectedPosition).equals("IPOD")) {
+                } else if (name.equals("IPOD")) {
                     AppState.evenAlarms[index].setSource(0x20);
-                } else if (mainControl.sourceList.get(mainControl.selectedPosition).equals("TAPE")) {
+                } else if (name.equals("TAPE")) {
                     AppState.evenAlarms[index].setSource(0x70);
-                } else if (mainControl.sourceList.get(mainControl.selectedPosition).equals("USB1")) {
+                } else if (name.equals("USB1")) {
                     AppState.evenAlarms[index].setSource(0x40);
-                } else if (mainControl.sourceList.get(mainControl.selectedPosition).equals("USB2")) {
+                } else if (name.equals("USB2")) {
                     AppState.evenAlarms[index].setSource(0x41);
-                } else if (mainControl.sourceList.get(mainControl.selectedPosition).equals("SD")) {
+                } else if (name.equals("SD")) {
                     AppState.evenAlarms[index].setSource(0x30);
-                } else if (mainControl.sourceList.get(mainControl.selectedPosition).equals("TUNER")) {
+                } else if (name.equals("TUNER")) {
                     AppState.evenAlarms[index].setSource(0x80);
-                } else if (mainControl.sourceList.get(mainControl.selectedPosition).equals("FM")) {
+                } else if (name.equals("FM")) {
                     AppState.evenAlarms[index].setSource(0x81);
-                } else if (mainControl.sourceList.get(mainControl.selectedPosition).equals("AM")) {
+                } else if (name.equals("AM")) {
                     AppState.evenAlarms[index].setSource(0x82);
-                } else if (mainControl.sourceList.get(mainControl.selectedPosition).equals("DAB")) {
+                } else if (name.equals("DAB")) {
                     AppState.evenAlarms[index].setSource(0x83);
-                } else if (mainControl.sourceList.get(mainControl.selectedPosition).equals("USB")) {
+                } else if (name.equals("USB")) {
                     // USB reuses 0x40, the same code as USB1, so a stored 0x40 does not show which
                     // of the two names was picked.
                     AppState.evenAlarms[index].setSource(0x40);
@@ -71,35 +76,35 @@
             } else {
                 // Odd slots use the same name-to-code table as the even branch, written into
                 // oddAlarms instead.
-                if (mainControl.sourceList.get(mainControl.selectedPosition).equals("CD")) {
+                if (name.equals("CD")) {
                     AppState.oddAlarms[index].setSource(0x10);
-                } else if (mainControl.sourceList.get(mainControl.selectedPosition).equals("AUDIO IN")) {
+                } else if (name.equals("AUDIO IN")) {
                     AppState.oddAlarms[index].setSource(0x50);
-                } else if (mainControl.sourceList.get(mainControl.selectedPosition).equals("AUX2")) {
+                } else if (name.equals("AUX2")) {
                     AppState.oddAlarms[index].setSource(0x51);
-                } else if (mainControl.sourceList.get(mainControl.selectedPosition).equals("PC IN")) {
+                } else if (name.equals("PC IN")) {
                     AppState.oddAlarms[index].setSource(0x52);
-                } else if (mainControl.sourceList.get(mainControl.selectedPosition).equals("PORTABLE")) {
+                } else if (name.equals("PORTABLE")) {
                     AppState.oddAlarms[index].setSource(0x60);
-                } else if (mainControl.sourceList.get(mainControl.selectedPosition).equals("IPOD")) {
+                } else if (name.equals("IPOD")) {
                     AppState.oddAlarms[index].setSource(0x20);
-                } else if (mainControl.sourceList.get(mainControl.selectedPosition).equals("TAPE")) {
+                } else if (name.equals("TAPE")) {
                     AppState.oddAlarms[index].setSource(0x70);
-                } else if (mainControl.sourceList.get(mainControl.selectedPosition).equals("USB1")) {
+                } else if (name.equals("USB1")) {
                     AppState.oddAlarms[index].setSource(0x40);
-                } else if (mainControl.sourceList.get(mainControl.selectedPosition).equals("USB2")) {
+                } else if (name.equals("USB2")) {
                     AppState.oddAlarms[index].setSource(0x41);
-                } else if (mainControl.sourceList.get(mainControl.selectedPosition).equals("SD")) {
+                } else if (name.equals("SD")) {
                     AppState.oddAlarms[index].setSource(0x30);
-                } else if (mainControl.sourceList.get(mainControl.selectedPosition).equals("TUNER")) {
+                } else if (name.equals("TUNER")) {
                     AppState.oddAlarms[index].setSource(0x80);
-                } else if (mainControl.sourceList.get(mainControl.selectedPosition).equals("FM")) {
+                } else if (name.equals("FM")) {
                     AppState.oddAlarms[index].setSource(0x81);
-                } else if (mainControl.sourceList.get(mainControl.selectedPosition).equals("AM")) {
+                } else if (name.equals("AM")) {
                     AppState.oddAlarms[index].setSource(0x82);
-                } else if (mainControl.sourceList.get(mainControl.selectedPosition).equals("DAB")) {
+                } else if (name.equals("DAB")) {
                     AppState.oddAlarms[index].setSource(0x83);
-                } else if (mainControl.sourceList.get(mainControl.selectedPosition).equals("USB")) {
+                } else if (name.equals("USB")) {
                     AppState.oddAlarms[index].setSource(0x40);
                 }
             }
@@ -114,4 +119,10 @@
         // open.
         mainControl.tapFeedback();
     }
+
+    // Trims the name, collapses each run of inner whitespace to one space and upper-cases it with
+    // Locale.ROOT, so "Audio  in " and "AUDIO IN" compare equal on every device locale.
+    private static String normalizeSourceName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
 }
